The inbound order list loses its setup whenever the system recreates the fragment, for example after a rotation or when the process is killed in the background. A record-mode screen opened for one order comes back as an untitled normal list that never loads anything, because its order and parent ids exist only in fields. A search-mode list also forgets the keyword the user typed and stops refreshing. The fragment should come back in the same mode, for the same order, with the same search keyword, so returning to the screen shows what the user left.

The fragment is set up in two ways. newInstance puts the list type and the mode into the argument bundle and also calls setMode directly. getInstance, which the navigator uses to open the records of one order, builds a fragment with no arguments at all. It calls setParams, which writes mParentId, mOrderId and mMode = MODE_RECORD into plain fields. The comment above getInstance says as much. On a fresh instance that is fine. When the system destroys the fragment and rebuilds it from saved state, only the argument bundle and whatever the fragment puts into its saved state come back. Every field starts at its default again.

onCreate already knows this for the mode. When savedInstanceState is not null it reads PARAM_MODE from the arguments and calls setMode. For a getInstance fragment there are no arguments, so the check fails. mMode stays MODE_NORMAL, mParentId is 0 and mOrderId is null. The consequences are easy to follow. onActivityCreated sets the "入库记录" title only when mMode is MODE_RECORD, so the title is skipped. requestData is not in record mode, so it falls through to the filterAdapter check. filterAdapter is assigned only in search mode, so it is null and requestData returns without asking for anything. A record screen opened with getInstance(7, "A123") therefore comes back empty and untitled. Today it asks the presenter for getRecord(7, "A123") only until the first recreation.

Search mode has the same gap for its two mutable fields. setKeyword stores a changed keyword in mKeyword and sets mNeedReload. refreshList in search mode goes through only when mNeedReload is true. requestData sends mKeyword to the presenter. After recreation mKeyword is "" and mNeedReload is false. Say the user typed "abc". A normal refresh of the recreated search list is then swallowed by refreshList, and any later request goes out with an empty keyword instead of "abc". The base class probably keeps its own copy of the keyword, but this fragment builds its request from mKeyword, so that is the copy that must survive.

The fix follows the pattern the file already starts. Values that describe what the fragment shows belong in the argument bundle, because the framework keeps those arguments across recreation. Values that the user changes while the screen is open belong in onSaveInstanceState. So the mode, the parent id and the order id go into the arguments. The keyword and the reload flag go into the saved state. I prefer this to the other option the code suggests, which is to make getInstance look like newInstance and put everything into a bundle inside the factory. setParams and setMode are public and callable on their own, and a caller that uses them after construction should get the same durability. So the writing belongs in those two methods, not in the factories.

For that, both setters need a bundle they can write into. I add a small private helper that returns the existing arguments. If there are none and the fragment is not yet added, it creates a bundle and attaches it with setArguments. It returns null only when there are no arguments and the fragment is already added, because setArguments is not allowed on an active fragment. Both factories call the setters before the fragment is handed to anyone, so in practice the helper always has a bundle to return. For newInstance the bundle already exists and setMode writes the same PARAM_MODE value newInstance just put. For getInstance the helper creates the bundle on the first call from setParams.

setParams then writes PARAM_MODE as MODE_RECORD, plus PARAM_PARENT_ID and PARAM_ORDER_ID, into that bundle. setMode writes PARAM_MODE after its existing search-mode branch. The branch itself stays as it is: auto refresh off, pull refresh off, and the mode passed to the presenter. After this, getInstance(7, "A123") yields arguments that hold mode 2, parent id 7 and order id "A123". Callers see no difference on a fresh instance. The navigator still calls getInstance(parentId, orderId) with the same signature. The search activity still calls newInstance(type, 1) and then setAutoRefresh(false) on each fragment, and neither call changes behaviour.

The restore side lives in onCreate, still only when savedInstanceState is not null. A fresh instance already holds the correct values in its fields, and reading the arguments again would only repeat setMode for nothing. I split the work into two private methods so onCreate stays readable. The first reads the arguments. It keeps the existing containsKey check around setMode, and when the resulting mode is MODE_RECORD it reads the parent id (default 0) and the order id back into the fields. These are assigned directly instead of going through setParams, so nothing writes the same values back into the bundle they came from. The second reads the keyword, falling back to "" so mKeyword never becomes null, because setKeyword calls mKeyword.equals. It also reads mNeedReload with a default of false.

The order inside onCreate matters only a little. restoreArguments runs first so that the mode is known before the record ids are read. The saved-state values do not depend on the mode. In non-search modes mKeyword is always "", because setKeyword never changes it there, so saving and restoring it is harmless. onActivityCreated runs after onCreate. Once record mode is restored it sets the title again, and a restored search fragment picks up the filter adapter from its host activity as before.

onSaveInstanceState is new. It calls super first so the base class and the presenter library keep saving their own state. Then it puts mKeyword and mNeedReload under two private keys. I name those keys with a SAVED_ prefix rather than STATE_, because the public STATE_ constants in this class are instock status codes and must not be confused with bundle keys. The argument keys follow the existing PARAM_ naming.

With this in place, the search example plays out differently. A fragment that had the keyword "abc" is recreated with mKeyword "abc" and mNeedReload true. The next refreshList goes through and requestData sends "abc" together with the adapter's conditions and dates. Before, it sent "" or nothing at all. The record example now comes back with the title set, and requestData calls getRecord(7, "A123") again.

Some edge cases. A state saved by a build without these keys has no arguments for a getInstance fragment, so restoreArguments returns at once and the fragment behaves exactly as it does today. A newInstance fragment restored from such a state still gets its mode from PARAM_MODE as before, and getString returning null for the missing keyword falls back to "". onCreate's restore path calls setMode, which now also writes PARAM_MODE into the arguments. At that point the bundle exists, so the helper never calls setArguments on an active fragment. A fragment with no arguments whose setMode is called after it is added just skips the write, which matches the old behaviour.

Several comments would become false, so I fix them. The header comment now describes what is saved and where. The field comment for the record ids no longer says they live only in fields. The getInstance Javadoc no longer claims the instance has no arguments. The onActivityCreated note about the list type falling back to 0 now says the arguments lack a status, because getInstance instances do have arguments now, just without PARAM_STATUS. The setMode comment says every mode is written into the arguments. The newInstance comments explain why the mode is still put into the bundle by hand as well as through setMode.

A test should build getInstance(7, "A123") and check that its arguments hold mode 2, parent id 7 and order id "A123". It should recreate the fragment through a saved state and check that requestData reaches getRecord(7, "A123"). It should also set the keyword "abc" on a newInstance(0, 1) fragment, save and restore it, and check that refreshList is no longer suppressed and that "abc" reaches requestListData.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged list of inbound stock orders in one of three modes. The mode and list type come
- * from the fragment arguments or from setParams. onActivityCreated sets up navigation and, in
- * search mode, borrows the filter adapter from the hosting SearchInputOrderActivity. It also
- * subscribes to SearchInStockOrderEvent on RxBus so that other screens can force a refresh.
- * requestData then asks the presenter either for one order's records or for a filtered page built
- * from the adapter's conditions, dates and the current keyword. The RxBus subscription is held in
- * a field and released in onDestroy.
+ * from the fragment arguments or from setParams. setMode and setParams write what they receive
+ * into the argument bundle, so the mode, parent id and order id survive a recreation of the
+ * fragment. The search keyword and the reload flag are kept in the saved instance state instead,
+ * because they change while the screen is open. onCreate reads both back when state is being
+ * restored. onActivityCreated sets up navigation and, in search mode, borrows the filter adapter
+ * from the hosting SearchInputOrderActivity. It also subscribes to SearchInStockOrderEvent on
+ * RxBus so that other screens can force a refresh. requestData then asks the presenter either for
+ * one order's records or for a filtered page built from the adapter's conditions, dates and the
+ * current keyword. The RxBus subscription is held in a field and released in onDestroy.
  */
 package com.velvotro.suppliers.app.workbench.inputOrder.view;
 
@@ -58,6 +61,16 @@
     public final static int MODE_RECORD = 2;
     private final static String PARAM_STATUS = "param_status";
     private final static String PARAM_MODE = "param_mode";
+    /**
+     * Argument keys for record mode. They are written by setParams and read back in onCreate.
+     */
+    private final static String PARAM_PARENT_ID = "param_parent_id";
+    private final static String PARAM_ORDER_ID = "param_order_id";
+    /**
+     * Saved-state keys for the values the user changes while the screen is open.
+     */
+    private final static String SAVED_KEYWORD = "saved_keyword";
+    private final static String SAVED_NEED_RELOAD = "saved_need_reload";
 
     /**
      * Instock status codes. gotoTargetDetail matches "1_2" in the same case as "2".
@@ -81,10 +94,15 @@
     private String mKeyword = "";
     private Navigator navigator;
     /**
-     * Gates refreshList in MODE_SEARCH. It is set by a changed keyword or by onSucceed.
+     * Gates refreshList in MODE_SEARCH. It is set by a changed keyword or by onSucceed, and it is
+     * kept in the saved instance state together with mKeyword.
      */
     private boolean mNeedReload = false;
     private Subscription subscription;
+    /**
+     * Record-mode ids. setParams stores them here and in the arguments, and onCreate reads them
+     * back from the arguments when state is being restored.
+     */
     private int mParentId;
     private String mOrderId;
     public int getList_type() {
@@ -95,12 +113,49 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The mode is read back from the arguments only when state is being restored. A fresh
-        // instance already got its mode through newInstance calling setMode directly, and a
-        // recreated fragment has lost that field.
-        if (savedInstanceState != null && getArguments() != null && getArguments().containsKey(PARAM_MODE)) {
-            setMode(getArguments().getInt(PARAM_MODE));
-        }
+        // The mode, the record ids, the keyword and the reload flag are read back only when state
+        // is being restored. A fresh instance already got them through newInstance, getInstance,
+        // setMode or setParams, and a recreated fragment has lost those fields.
+        if (savedInstanceState != null) {
+            restoreArguments(getArguments());
+            restoreSavedState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Reads the mode and, in record mode, the parent id and order id back from the arguments.
+     * The ids are assigned directly so that they are not written into the same bundle again.
+     */
+    private void restoreArguments(@Nullable Bundle args) {
+        if (args == null) {
+            return;
+        }
+        if (args.containsKey(PARAM_MODE)) {
+            setMode(args.getInt(PARAM_MODE));
+        }
+        if (mMode == MODE_RECORD) {
+            mParentId = args.getInt(PARAM_PARENT_ID, 0);
+            mOrderId = args.getString(PARAM_ORDER_ID);
+        }
+    }
+
+    /**
+     * Reads the keyword and the reload flag back. A missing keyword becomes "", so setKeyword can
+     * keep comparing against mKeyword.
+     */
+    private void restoreSavedState(Bundle savedInstanceState) {
+        String keyword = savedInstanceState.getString(SAVED_KEYWORD);
+        mKeyword = keyword != null ? keyword : "";
+        mNeedReload = savedInstanceState.getBoolean(SAVED_NEED_RELOAD, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the values the user changes are saved here. The mode and the record ids already
+        // live in the arguments.
+        outState.putString(SAVED_KEYWORD, mKeyword);
+        outState.putBoolean(SAVED_NEED_RELOAD, mNeedReload);
     }
 
     @Override
@@ -111,7 +166,7 @@
         }
         navigator = new Navigator(getMContext());
         supplierNavigation = new SupplierNavigation(getContext());
-        // Falls back to 0 when the fragment has no arguments, which is the case for instances
+        // Falls back to 0 when the arguments carry no status, which is the case for instances
         // built by getInstance.
         list_type = getArguments() != null ? getArguments().getInt(PARAM_STATUS, 0) : 0;
         if (mMode == MODE_SEARCH) {
@@ -289,7 +344,7 @@
     }
 
     /**
-     * The type and the mode both live in the arguments.
+     * The type and the mode both live in the arguments, so both survive a recreation.
      */
     public static InputOrderFragment newInstance(int type, int mode) {
         Bundle args = new Bundle();
@@ -298,14 +353,15 @@
         InputOrderFragment fragment = new InputOrderFragment();
         fragment.setArguments(args);
         // setMode is applied directly as well as stored in the arguments, because onCreate reads
-        // PARAM_MODE only when restoring state.
+        // PARAM_MODE only when restoring state. setMode writes the same value into the arguments
+        // again, which leaves them unchanged.
         fragment.setMode(mode);
         return fragment;
     }
 
     /**
-     * Builds a record-mode instance with no arguments. The mode and ids live only in the fields
-     * written by setParams.
+     * Builds a record-mode instance. setParams stores the mode and ids in the fields and also in
+     * arguments it creates, so a recreated fragment still shows the same order's records.
      */
     public static InputOrderFragment getInstance(int parendId,String orderId){
         InputOrderFragment fragment = new InputOrderFragment();
@@ -317,16 +373,41 @@
         mParentId = parendId;
         mOrderId = orderId;
         mMode = MODE_RECORD;
+        Bundle args = writableArguments();
+        if (args != null) {
+            args.putInt(PARAM_MODE, MODE_RECORD);
+            args.putInt(PARAM_PARENT_ID, parendId);
+            args.putString(PARAM_ORDER_ID, orderId);
+        }
     }
 
     public void setMode(int mode) {
         mMode = mode;
         // Search mode starts with auto refresh and pull refresh off, and passes the mode on to the
-        // presenter. Other modes only store the value.
+        // presenter. Every mode is also written into the arguments, so onCreate can read it back.
         if (mMode == MODE_SEARCH) {
             setAutoRefresh(false);
             setEnableRefresh(false);
             getPresenter().setMode(mMode);
         }
+        Bundle args = writableArguments();
+        if (args != null) {
+            args.putInt(PARAM_MODE, mMode);
+        }
+    }
+
+    /**
+     * Returns the argument bundle to write into. A missing bundle is created only while the
+     * fragment is not added, because arguments cannot be attached to an active fragment. In that
+     * case null is returned and the value stays in the field only.
+     */
+    @Nullable
+    private Bundle writableArguments() {
+        Bundle args = getArguments();
+        if (args == null && !isAdded()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
     }
 }
